The popularity page loads the day and month broker rankings only once, when it is first opened. If the user opens the detail list and comes back, or returns to the app later, the top three still show the first result, even though the day ranking changes over time. The page should reload both rankings whenever the user comes back to it. It should show newly filled ranks and hide ranks that are no longer in the response.

Today loadDate is called once, from onCreate, after init. Its callback writes each parsed entry into the existing month and day arrays by index and then calls setRanking. setRanking loads the avatar, sets the award badge and sets the name for every filled rank. For an empty rank it sets the avatar, badge and name to GONE, and its own comment says nothing in the class makes them visible again. So the screen is a snapshot of the moment it was created. Coming back from BrokerRankingActivity shows the same top three, even if the ranking has moved since.

Calling loadDate again from onRestart is the obvious hook. It runs when the user returns from the detail screen or brings the app back, and not on the first start, so the first load from onCreate is not doubled. Reusing the request exactly as it stands is also right here. It already takes a fresh time value on every call, so the sign stays valid.

A second load exposes two weaknesses in the present code that the first load never reaches. First, the parse loops only overwrite the indices that the response contains. If a later response has one day entry where the earlier one had three, day[1] and day[2] would keep stale beans, and setRanking would treat them as current. I parse each list into a fresh array of three and assign both fields only after both arrays are parsed. That drops vanished ranks. It also means a response that lacks "today" leaves both lists untouched, instead of replacing the month list and keeping an old day list. Second, a rank that was hidden once stays GONE even when a later response fills it. The filled branch of setRanking therefore has to make the avatar, badge and name VISIBLE, for the day views and for the month views. Clearing the arrays by hand before parsing would also work, but a failed parse would then leave the arrays emptied while the views still show the old ranking.

Examples: the first load returns three day entries and an empty month list. The month slots go GONE. On a later return the month list has two entries. With the present lines nothing reloads, so the month area stays empty. With the new lines month[0] and month[1] are drawn and made visible, and slot 2 stays GONE. Next, suppose a refresh returns only one day entry. The fresh array leaves day[1] and day[2] null, so those ranks are hidden, and hasNumber(1) still sees a filled day[0].

A response whose code is not "1" changes nothing, so the previous ranking simply stays on screen. The comments about the arrays staying empty and views never becoming visible need rewording to match. The tests I would want are these: a refresh that shrinks a list hides the dropped ranks, and a refresh that fills a previously empty rank shows it again. A response missing "today" should keep both lists as they were. setRanking already returns early when the activity is finishing, so a refresh that answers after finish draws nothing.

@@ -149,23 +149,30 @@
 			public void success(JSONObject result) {
 				try {
 					String code = result.getString("code");
-					// Only code "1" counts as success. On any other code the arrays stay empty and
-					// the slots keep their layout defaults.
+					// Only code "1" counts as success. On any other code the arrays keep what they
+					// held, so the first load leaves the slots at their layout defaults and a
+					// refresh leaves the previous ranking on screen.
 					if ("1".equals(code)) {
 						LogUtils.d(result.toString());
 						JSONObject data = result.getJSONObject("data");
+						// Both lists are parsed into fresh arrays, so a refresh drops ranks that are
+						// no longer in the response instead of keeping them from the last load.
+						BrokerRankingBean[] newMonth = new BrokerRankingBean[3];
+						BrokerRankingBean[] newDay = new BrokerRankingBean[3];
 						JSONArray monthArray = data.getJSONArray("month");
 						for (int i = 0; i < monthArray.length(); i++) {
 							String monthRank = monthArray.getJSONObject(i).toString();
-							month[i] = new Gson().fromJson(monthRank, BrokerRankingBean.class);
+							newMonth[i] = new Gson().fromJson(monthRank, BrokerRankingBean.class);
 						}
-						// If this key is missing, month has already been filled but setRanking is
-						// skipped, because the JSONException jumps to the catch.
+						// If this key is missing, the JSONException jumps to the catch before either
+						// field is replaced, so both lists keep their previous contents.
 						JSONArray todayArray = data.getJSONArray("today");
 						for (int i = 0; i < todayArray.length(); i++) {
 							String dayRank = todayArray.getJSONObject(i).toString();
-							day[i] = new Gson().fromJson(dayRank, BrokerRankingBean.class);
+							newDay[i] = new Gson().fromJson(dayRank, BrokerRankingBean.class);
 						}
+						month = newMonth;
+						day = newDay;
 						setRanking();
 					}
 				} catch (JSONException e) {
@@ -232,9 +239,13 @@
 				}
 				dayViews[i + 3].setImageResource(num);
 				textViews[i].setText(day[i].getNickname());
+				// A refresh may fill a rank that an earlier load hid, so the slot is shown again.
+				dayViews[i].setVisibility(View.VISIBLE);
+				dayViews[i + 3].setVisibility(View.VISIBLE);
+				textViews[i].setVisibility(View.VISIBLE);
 			} else {
 				// A rank with no entry hides its avatar, badge and name. GONE also frees their
-				// space, and nothing in this class makes them visible again.
+				// space; a later refresh that fills the rank makes them visible again.
 				dayViews[i].setVisibility(View.GONE);
 				dayViews[i + 3].setVisibility(View.GONE);
 				textViews[i].setVisibility(View.GONE);
@@ -254,6 +265,9 @@
 				}
 				mounthViews[i + 3].setImageResource(num);
 				textViews[i + 3].setText(month[i].getNickname());
+				mounthViews[i].setVisibility(View.VISIBLE);
+				mounthViews[i + 3].setVisibility(View.VISIBLE);
+				textViews[i + 3].setVisibility(View.VISIBLE);
 			} else {
 				mounthViews[i].setVisibility(View.GONE);
 				mounthViews[i + 3].setVisibility(View.GONE);
@@ -339,6 +353,16 @@
 	}
 
 	/**
+	 * Runs when the user comes back to this screen, for example from the detail list, and reloads
+	 * both rankings so they do not stay at what the first load returned.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadDate();
+	}
+
+	/**
 	 * Read from the "idoltype" intent extra and passed on as the "user" extra.
 	 */
 	private UserGradeBean userGradeBean;
